All seven msg API hosts share one server root in their defaults, each with its own path under it. Moving the app to another server (a test or staging box, for example) means calling seven setters one by one. Miss one and that service quietly keeps talking to the old server. Forget a trailing slash and the URL comes out malformed. There is also no way to ask which server the hosts currently point at.

Moving every host to a new server should take one call that keeps each service's path and supplies the slash. It should also be possible to read back the shared root.

ProjectBean holds seven msg API hosts as public fields: hostROP, hostYDUBP, hostVideo, hostFile, hostXTCUser, hostEPG and hostIMG. Every default has the same shape: one common server root followed by a short service path ("rop/", "ubp/", "video/", "file/", "user/", "epg/", "HD/"). Each host has its own setter, and the class comment presents those setters as the way for a start-up or a test to point the app at another server before the first request. In practice, switching servers means seven separate calls, each repeating the root and rebuilding the path by hand.

That is where things go wrong. The setter javadoc says each one stores the value as given with no check, while every default ends with a slash. Suppose someone moves hostROP and forgets hostEPG. The EPG calls then keep going to the old server, and nothing reports it. Suppose instead they pass a root without the final slash plus "rop". The slash between service path and endpoint is missing, and the result depends on how the HTTP layer resolves relative URLs. RetrofitManagement reads hostFile, hostVideo, hostYDUBP, hostROP and hostXTCUser through their getters, probably once per client, so half-moved hosts would affect whole groups of calls.

The missing piece is a single operation: take a server root, keep each service's path under it, and set all seven hosts together. I want the inverse too, which reports the root the hosts share right now. That lets a debug screen or a test confirm where the app points, and detect when one host was overridden on its own.

For the paths I introduce private static final constants PATH_ROP, PATH_YDUBP, PATH_VIDEO, PATH_FILE, PATH_XTCUSER, PATH_EPG and PATH_IMG. Their values are the path parts exactly as they appear in the defaults, including the uppercase "HD/" for images. I considered rebuilding the default field initialisers from a root constant plus these paths. That would state the server root as a separate literal, and it would touch the defaults, which are configuration the server side relies on. So I leave the seven default literals exactly as they are. An inline comment next to the constants says they must match the path part of the defaults below. The private modifier keeps them out of the public surface, and nothing elsewhere needs them.

The new setter is setHostRoot(String root). It trims the input and returns false without touching anything if the result is empty or the argument is null. Otherwise it appends a slash when the root lacks one, assigns all seven hosts as base plus path, and returns true. I return a boolean rather than throwing because the existing setters never throw and store whatever they get. A caller that reads the root from a launch extra or a settings value can simply ignore a missing value. A caller that cares can check the result. Trimming matters because values pasted into a debug setting often carry a trailing space or newline, and that would otherwise end up in the middle of every URL.

A few alternatives deserve a word. Validating the root as a URL would pull in parsing the bean never does anywhere else. It would also reject forms the HTTP layer might accept, so I leave that to the layer that actually makes requests. Making setHostRoot also touch backUrl is wrong too. backUrl is not an msg host, starts empty, has no setter, and OpenActivityUtil appends it as a query parameter, which is a different concern.

The reader, getHostRoot(), works backwards from hostROP. If hostROP is null or does not end with PATH_ROP, it returns null. Otherwise it takes everything before that suffix as the candidate base. It then checks with TextUtils.equals that each of the other six hosts equals base plus its own path. If all match it returns the base, which ends with whatever preceded "rop/", normally a slash. If any differ it returns null. TextUtils.equals is already what the channel and project checks use, and it tolerates a null field, which public fields can hold. Returning null rather than a guessed root makes an overridden host visible instead of hiding it.

For an example with the defaults: hostROP is the shared root followed by "rop/". The base is that root, and every other default is exactly the root plus its path, so getHostRoot returns the default root with its trailing slash. Today there is no way to get that value short of string surgery at the call site.

For a second example, a test passes a root without its final slash, such as a local address and port. Today it would make seven setter calls and has to remember the slash in each. With the new method, one call gives hostROP equal to that root plus "/rop/", hostIMG equal to it plus "/HD/", and so on, and it returns true. getHostRoot then returns the root with the slash appended. If the test afterwards calls setHostEPG with some unrelated address, getHostRoot returns null because hostEPG no longer equals base plus "epg/". Calling setHostRoot again realigns all seven.

Passing "   " or null to setHostRoot returns false, and every host keeps its previous value. Passing "/" produces "/rop/" and the like, which is odd but consistent with the existing setters storing what they are given. Passing a root that already ends with a slash does not get a second one, so "x/" and "x" give the same hosts.

Timing stays as the class comment describes: hosts must be set before the first request. The getters are probably read when the Retrofit clients are built, so calling setHostRoot later may not reach clients that already exist. I keep the sentence about the first request and only add that one call can move every host together.

Other comments need adjusting. The file header says only accessId and the host URLs have setters. That stays true, but I extend it to say the hosts can also be moved to a new root together. The setHostROP javadoc describes the no-check behaviour of the single setters. I add that setHostRoot supplies the slash and the individual setters do not, and that overriding one host on its own makes getHostRoot report null. The accessId javadoc calls it the only setter outside the host URLs, which remains accurate because setHostRoot is a host setter.

Nothing existing changes behaviour. The seven host fields keep their default strings, the seven setters keep storing values unchecked, and every getter RetrofitManagement calls returns what it returns today. ConfigManager still builds the bean with no arguments. A test should cover four things. First, getHostRoot on a fresh bean returns a value that, with "rop/" appended, equals getHostROP(). Second, setHostRoot with a root lacking a slash sets all seven hosts to that root plus "/" plus the right path, including "HD/". Third, setHostRoot with null or whitespace returns false and leaves the hosts equal to their defaults. Fourth, after setHostRoot, overriding any single host makes getHostRoot return null.

@@ -2,7 +2,8 @@
  * Holds this build's configuration as plain fields with defaults: project, channel and item
  * identifiers, the app version, per-instance device values, service base URLs, page ids,
  * resource-type numbers and feature switches. A getter exposes each value. Only accessId and the
- * host URLs have setters, but every field is public, so any value can still be written directly.
+ * host URLs have setters, and the host URLs can also be moved to another server root together,
+ * but every field is public, so any value can still be written directly.
  * The isChannel and isProject helpers compare the stored strings with fixed names, and
  * ParamsInterceptor reads project, channel and item on every request.
  */
@@ -16,7 +17,9 @@
 /**
  * Configuration of this build: the ZSXQ project on the XTC watch channel. ConfigManager builds it
  * with no arguments. The msg API hosts are settings: each has a setter, so a start or a test can
- * point them at another server before the first request.
+ * point them at another server before the first request. setHostRoot moves all of them to one
+ * server root in a single call, keeping each service's own path, and getHostRoot reports the root
+ * they currently share.
  */
 public class ProjectBean {
 
@@ -48,6 +51,15 @@
      */
     public String stbType = Build.MODEL;
 
+    // msg 接口各服务在服务器根地址下的路径，需与下面默认地址的路径部分一致
+    private static final String PATH_ROP = "rop/";
+    private static final String PATH_YDUBP = "ubp/";
+    private static final String PATH_VIDEO = "video/";
+    private static final String PATH_FILE = "file/";
+    private static final String PATH_XTCUSER = "user/";
+    private static final String PATH_EPG = "epg/";
+    private static final String PATH_IMG = "HD/";
+
     // msg 接口服务地址
     public String hostROP = "https://app.media-host.example/rop/";
     public String hostYDUBP = "https://app.media-host.example/ubp/";
@@ -150,7 +162,9 @@
     }
 
     /**
-     * Stores the value as given, with no check; every default host ends with a slash.
+     * Stores the value as given, with no check; every default host ends with a slash. Unlike
+     * setHostRoot, this does not add one. Setting a single host on its own to a place outside the
+     * common layout makes getHostRoot return null.
      */
     public void setHostROP(String hostROP) {
         this.hostROP = hostROP;
@@ -204,6 +218,53 @@
         this.hostIMG = hostIMG;
     }
 
+    /**
+     * Points every msg API host at the given server root, keeping each service's own path under
+     * it. Surrounding whitespace is trimmed, and a root without a trailing slash gets one, so the
+     * hosts end with a slash like the defaults. A null or empty root is ignored and leaves all
+     * hosts unchanged. Call this before the first request, like the single host setters.
+     *
+     * @return true if the hosts were changed, false if the root was null or empty
+     */
+    public boolean setHostRoot(String root) {
+        if (root == null) {
+            return false;
+        }
+        String trimmed = root.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String base = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        hostROP = base + PATH_ROP;
+        hostYDUBP = base + PATH_YDUBP;
+        hostVideo = base + PATH_VIDEO;
+        hostFile = base + PATH_FILE;
+        hostXTCUser = base + PATH_XTCUSER;
+        hostEPG = base + PATH_EPG;
+        hostIMG = base + PATH_IMG;
+        return true;
+    }
+
+    /**
+     * Returns the server root shared by all msg API hosts, or null when any host has been set on
+     * its own to a place that does not follow the common layout of root plus service path.
+     */
+    public String getHostRoot() {
+        if (hostROP == null || !hostROP.endsWith(PATH_ROP)) {
+            return null;
+        }
+        String base = hostROP.substring(0, hostROP.length() - PATH_ROP.length());
+        if (TextUtils.equals(base + PATH_YDUBP, hostYDUBP)
+                && TextUtils.equals(base + PATH_VIDEO, hostVideo)
+                && TextUtils.equals(base + PATH_FILE, hostFile)
+                && TextUtils.equals(base + PATH_XTCUSER, hostXTCUser)
+                && TextUtils.equals(base + PATH_EPG, hostEPG)
+                && TextUtils.equals(base + PATH_IMG, hostIMG)) {
+            return base;
+        }
+        return null;
+    }
+
     public String getBackUrl() {
         return backUrl;
     }
